When loading the subscription list goes wrong, the reported sync state cannot be trusted. Listeners told that loading failed still read "in progress" at that moment, and an unexpected error while storing the accounts leaves the state in progress forever with no failure broadcast. Every load attempt should end as success or failure, visible to readers on any thread by the time listeners hear about it.

loadSubscribeList sets syncState to syning and has three ways out. The good path sets success and then broadcasts 10021, and its comment says why: listeners should already see a finished sync. Both failure paths do the reverse. The null reply branch and the ResourceException handler call notifyOALoadingStatusChanged(10022) first and only then assign faild. If a listener throws during that call, the assignment is never reached at all.

The second gap is the catch clause. It names only ResourceException, yet the same try block deletes all rows, saves the new ones, fills the cache and syncs conversations. Any of those can probably throw something unchecked. Suppose dbSaveOrUpdateOfficialAccountInfoList throws an IllegalStateException: today it leaves the method with syncState still syning and no 10022, after the old rows are already deleted. With the new lines the same exception is logged, the state becomes faild and 10022 goes out. For the ordering problem, take a ResourceException from getSubOfficialAccountList: a listener that reads the state on 10022 gets syning now and faild afterwards.

Simply swapping the two statements in each failure path and widening the catch to Exception is tempting but wrong. The broadcasts would sit inside the wider try, so a listener throwing on 10021 would turn a finished sync into a failure, and one throwing in the null branch would trigger a second 10022. I therefore collect the outcome in a local that starts as faild and becomes success only after syncConversations returns, and publish it in a finally block. The early return for a null reply goes through there too, so there is one place that sets the state and one broadcast of 10021 or 10022 per attempt. An exception thrown by a listener there still propagates, as it does today.

The load is meant to run in the background while getPspInitState is read from elsewhere, so I also make syncState volatile. Without it, a reader on another thread has no guarantee of seeing the final value, however carefully the assignments are ordered. The conversation processor compares the state with unstart; syning and faild both differ from it, so that comparison gives the same answer as before. The order on success stays 10021 first and then notifyInitComplete with the same list, which can still be null when the reply carries no items. I do not try to restore the deleted rows after a failed save; faild at least tells callers that the local data is not to be relied on.

Tests should register a loading listener that records getPspInitState when it is called. With a null reply and with a ResourceException it should record faild alongside a single 10022. An unchecked exception from the save step should give the same result. A normal load should record success with 10021, and a listener that throws on 10021 should leave the state at success with no 10022.

@@ -51,9 +51,10 @@
 	private long currentUserId = 0;
 	/**
 	 * Moves from unstart to syning and then to success or faild inside loadSubscribeList; clear()
-	 * sets it back to unstart.
-	 */
-	private SynState syncState = SynState.unstart;
+	 * sets it back to unstart. Volatile because the sync runs on a background scheduler while
+	 * callers read the state from other threads.
+	 */
+	private volatile SynState syncState = SynState.unstart;
 	
 	/**
 	 * Built once, when the enum constant is initialized, from the context and URI that are current
@@ -115,16 +116,17 @@
 		// Set before the network call so that readers of getPspInitState can see that a sync is in
 		// progress.
 		syncState = SynState.syning;
+		List<OfficialAccountDetail> itemList = null;
+		// Stays faild unless every step in the try block finishes.
+		SynState result = SynState.faild;
 		try {
 			ResultGetPspSubInfoList list = operator.getSubOfficialAccountList();
 			// A null reply is handled like a failed request: status 10022 is broadcast and the
 			// state becomes faild, with the database left untouched.
 			if (null == list) {
-				OAObserverManager.getInstance().notifyOALoadingStatusChanged(10022);
-				syncState = SynState.faild;
 				return;
 			}
-			List<OfficialAccountDetail> itemList = list.getItems();
+			itemList = list.getItems();
 			// Deleting every row before saving makes the database match the server list, dropping
 			// any row absent from the reply.
 			operator.dbDeleteAllOfficialAccount();
@@ -132,15 +134,20 @@
 			PspCacheManager.getInstance().cacheAllPsp(itemList);
 			// When getItems is null, syncConversations falls back to reading all stored accounts.
 			syncConversations(itemList);
-			// Success is set before the notifications, so listeners reacting to 10021 or to the
-			// init publisher already see a finished sync.
-			syncState = SynState.success;
-			OAObserverManager.getInstance().notifyOALoadingStatusChanged(10021);
-			PspInitPublisher.INTSANCE.notifyInitComplete(itemList);
-		} catch (ResourceException e) {
-			OAObserverManager.getInstance().notifyOALoadingStatusChanged(10022);
-			syncState = SynState.faild;
+			result = SynState.success;
+		} catch (Exception e) {
+			// An unchecked exception from the local steps is a failed sync too.
 			Logger.e(getClass(), "loadSubscribeList exception");
+		} finally {
+			// The final state is set before the notifications, so listeners reacting to 10021,
+			// to 10022 or to the init publisher already see a finished sync.
+			syncState = result;
+			if (result == SynState.success) {
+				OAObserverManager.getInstance().notifyOALoadingStatusChanged(10021);
+				PspInitPublisher.INTSANCE.notifyInitComplete(itemList);
+			} else {
+				OAObserverManager.getInstance().notifyOALoadingStatusChanged(10022);
+			}
 		}
 	}
 
